The location gate that opens the main screen has two dead ends. Coming back from the system location settings always leads on to the main screen after the short wait, even if GPS was left off. A location permission refused with "don't ask again" leaves the user on an empty screen with nothing to do. The gate should check GPS again after that return and keep asking while it is still off. When the permission can no longer be requested in-app, it should offer the app's own settings page and check the permission again when the user comes back.

The activity's job is to decide whether MainActivity may open. On API 23 and above it first asks for ACCESS_FINE_LOCATION. Then, on every version, it reads locationChecker.isGpsEnabled. If that is true it calls finish and starts MainActivity. If it is false it shows showGpsDialog, whose Settings button starts ACTION_LOCATION_SOURCE_SETTINGS with requestCode 1.

The first weakness is in onActivityResult. When the code matches this.requestCode, it posts a runnable with a 2000L delay, and that runnable opens MainActivity. The comment there says so openly: the GPS state is not checked again. The dialog says GPS is needed and sends the user to settings, but whatever they do there, the app goes ahead anyway. The check before the dialog counts for nothing once the user has been to settings.

The second weakness is in onRequestPermissionsResult. A denial for which shouldShowRequestPermissionRationale returns true is asked again. A denial for which it returns false, which is the "don't ask again" case, matches no branch. Nothing happens, and the user sits on activity_setting with no dialog and no way forward. The only way out is to leave the app and grant the permission by hand.

A third, smaller problem comes with the delayed runnable. The Handler is local and the runnable is anonymous, so nothing can cancel it. If the activity is destroyed within those 2000 ms, the runnable still runs finish and startActivity on a dead activity. Once the runnable can also show a dialog, that becomes worse, because showing an AlertDialog on a window that is gone fails.

For the recheck I keep the 2000 ms delay. It is probably there so the provider change can settle before anything reads it, and dropping it could make the recheck see the old state. After the delay, though, I read the state again. The value in use is a field read, locationChecker.isGpsEnabled, so the LocationTracker built in onCreate probably fixed that value when it was created. Reading the same object again would likely give the stale answer. So the runnable builds a fresh LocationTracker(SettingActivity.this), as onCreate already does, and then takes the same decision onCreate takes. I considered asking the platform's location service directly instead. I rejected that because the gate would then use two different ideas of "enabled" depending on the path. It still has to be checked whether LocationTracker registers listeners in its constructor. If it does, replacing the old instance without stopping it may leave that instance running.

That decision, "GPS on means open MainActivity, otherwise show the dialog", appears in onCreate twice and in the permission grant branch once. The finish-then-start sequence appears in four places. I gather both into two small private methods, continueIfGpsEnabled and openMainActivity, and use them everywhere, including the new recheck. The comment about finish only scheduling the close moves into openMainActivity, where it is still true. With one copy, a later change to how MainActivity opens happens in one place.

For the permanent denial I add a second dialog in the same style as showGpsDialog. It has a title, a message, a Settings button and a Cancel button that only closes it. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which needs the android.net.Uri import. It uses a new request code, appSettingsRequestCode with the value 3. That keeps it clear of 1, the location settings, and of 2, which the permission result is matched against. On return, onActivityResult runs the same permission check onCreate uses, android.support.v4.app.a_2.a(this, permissionName). If the result is PERMISSION_GRANTED, it refreshes locationChecker, since the user was outside the app and may also have changed location settings, and continues with the GPS decision. Otherwise it shows the app-settings dialog again.

There is an edge case with the empty grantResults that an interrupted request returns. The existing comment says it is treated like a denial and falls to the rationale branch. If the permission has never been decided, shouldShowRequestPermissionRationale probably returns false there as well. A bare else would then send a user who was never asked to the app settings page. So the new branch requires grantResults.length > 0. I update the comment to say an interrupted request never leads to the app-settings dialog.

To let the runnable be cancelled, the Handler becomes a field and the pending runnable is kept in a field, pendingRecheck. A new onDestroy calls cancelPendingRecheck, which removes the callback and clears the field, before super.onDestroy. Each time the location settings return, any earlier pending recheck is cancelled before a new one is posted, so two returns in quick succession cannot open two dialogs or start MainActivity twice. The runnable clears pendingRecheck itself. It also does nothing when isFinishing() is already true, which covers a close that is under way but where onDestroy has not yet run.

Two doc comments become false and need mending. The field comment on requestCode says onActivityResult acts only when the returned code equals this value. It now also acts on appSettingsRequestCode, and what it does for requestCode is a recheck. The header comment says the return from settings and a grant under request code 2 lead on to MainActivity. Now both lead to a GPS check, and the header should also mention the app-settings path. The comments in showGpsDialog stay true: requestCode is still 1, and Cancel still only closes the dialog.

Here is an example. GPS is off when the activity starts, and the user taps Settings and comes back without turning it on. Today, after 2000 ms, finish runs and MainActivity opens with GPS still off. With the change, after 2000 ms a fresh tracker reports isGpsEnabled as false and the "GPS is not enabled" dialog appears again. If GPS was turned on, the fresh tracker reports true and MainActivity opens as before.

A second example uses request code 2. grantResults holds a single PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. Today neither branch matches, break runs and the screen stays empty. With the change, grantResults.length is 1, so the app-settings dialog appears. If the user grants the permission there and comes back, onActivityResult sees appSettingsRequestCode, the check returns PERMISSION_GRANTED, and the GPS decision runs.

Some things stay as they are. The rationale branch still asks again at once. API 22 and below still skip the permission step. A grant under code 2 with GPS on still finishes and opens MainActivity. The dialog texts of showGpsDialog are unchanged. Callers only start this activity with a plain Intent, so no outside code depends on the methods I add.

A test should pin down these cases. Returning from request code 1 with GPS still off must show the dialog and not start MainActivity. Returning with GPS on must start MainActivity after the delay. A denial with no rationale and a non-empty grantResults must show the app-settings dialog. An empty grantResults must not show it. Destroying the activity before the 2000 ms pass must leave no started activity behind.

@@ -2,8 +2,9 @@
  * Controls entry to MainActivity based on location access. On API 23 and above it first checks
  * ACCESS_FINE_LOCATION; then, as on older versions, it reads LocationTracker's isGpsEnabled and
  * either opens MainActivity and finishes, or shows a dialog that leads to the system location
- * settings. The return from those settings, and a grant under request code 2, lead on to
- * MainActivity.
+ * settings. After the return from those settings, and after a grant under request code 2, the GPS
+ * state is read again and MainActivity opens only when it is on. A permission denied with "don't
+ * ask again" offers the app's own settings page, and the permission is checked again on return.
  */
 package com.cymevex.liveweather;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +27,20 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Request code for the location-settings screen; onActivityResult acts only when the returned
-     * code equals this value.
+     * Request code for the location-settings screen; onActivityResult rechecks the GPS state when
+     * the returned code equals this value.
      */
     int requestCode = 1;
+    /**
+     * Request code for the app-details settings screen, opened once the location permission can no
+     * longer be requested from here; onActivityResult checks the permission again on its return.
+     */
+    int appSettingsRequestCode = 3;
     String permissionName = Manifest.permission.ACCESS_FINE_LOCATION;
     LocationTracker locationChecker;
     SharedPreferences prefs;
+    Handler handler = new Handler();
+    Runnable pendingRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +58,50 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 android.support.v4.app.a_2.a(this, new String[]{permissionName});
 
-            } else if (!locationChecker.isGpsEnabled) {
-                showGpsDialog();
             } else {
-                // finish keeps this screen out of the back stack; startActivity still runs after
-                // it, because finish only schedules the close.
-                finish();
-                Intent mainIntent = new Intent(SettingActivity.this,MainActivity.class);
-                startActivity(mainIntent);
-            }
-        } else if (!locationChecker.isGpsEnabled) {
-            showGpsDialog();
+                continueIfGpsEnabled();
+            }
         } else {
-            finish();
-            Intent mainIntent = new Intent(SettingActivity.this,MainActivity.class);
-            startActivity(mainIntent);
-        }
+            continueIfGpsEnabled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck still waiting when the activity goes away must not open MainActivity or a
+        // dialog on a window that no longer exists.
+        cancelPendingRecheck();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            // Waits 2000 ms, then opens MainActivity whatever the user changed in settings; the
-            // GPS state is not checked again here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Waits 2000 ms so the provider change can settle, then reads the GPS state again; if
+            // it is still off, the GPS dialog is shown again instead of opening MainActivity.
+            cancelPendingRecheck();
+            pendingRecheck = new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
+                    pendingRecheck = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // isGpsEnabled is a field read, so the tracker built in onCreate may still hold
+                    // the state from before the user went to settings; a fresh one reads it now.
+                    locationChecker = new LocationTracker(SettingActivity.this);
+                    continueIfGpsEnabled();
                 }
-            }, 2000L);
+            };
+            handler.postDelayed(pendingRecheck, 2000L);
+        } else if (requestCode == appSettingsRequestCode) {
+            if (android.support.v4.app.a_2.a(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                locationChecker = new LocationTracker(SettingActivity.this);
+                continueIfGpsEnabled();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
     }
 
@@ -90,23 +110,42 @@
         switch (requestCode) {
             case 2:
                 // An empty grantResults, which an interrupted request returns, is handled like a
-                // denial and falls to the rationale branch.
+                // denial and falls to the rationale branch; it never leads to the app-settings
+                // dialog, since the user may not have decided anything yet.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!locationChecker.isGpsEnabled) {
-                        showGpsDialog();
-                    } else {
-                        finish();
-                        Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    }
+                    continueIfGpsEnabled();
                 } else if (shouldShowRequestPermissionRationale(permissionName)) {
                     // A denial asks again at once, until the user grants the permission or
                     // chooses not to be asked again, which the system answers at once.
                     android.support.v4.app.a_2.a(this, new String[]{permissionName});
+                } else if (grantResults.length > 0) {
+                    // The user chose not to be asked again, so asking from here would be refused
+                    // at once; the app's own settings page can still grant the permission.
+                    showPermissionSettingsDialog();
                 }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens MainActivity when the tracker reports GPS as enabled, otherwise shows the dialog that
+     * leads to the system location settings.
+     */
+    private void continueIfGpsEnabled() {
+        if (!locationChecker.isGpsEnabled) {
+            showGpsDialog();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // finish keeps this screen out of the back stack; startActivity still runs after it,
+        // because finish only schedules the close.
+        finish();
+        Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
+        startActivity(mainIntent);
     }
 
     private void showGpsDialog() {
@@ -131,4 +170,32 @@
         });
         alertDialog.show();
     }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location permission");
+        alertDialog.setMessage("Location permission is turned off for this app. Do you want to open the app settings to allow it?");
+
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The return is matched against appSettingsRequestCode in onActivityResult.
+                startActivityForResult(intent, appSettingsRequestCode);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            handler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
 }
